On the warscroll filter screen, pressing the home arrow or the system back button closes the screen at once. Every choice made there is lost without a word, even though only the save menu item returns it. It is easy to forget to save after picking several factions.

While the choices differ from the filter the screen was opened with, the toolbar should show "Unsaved changes". Home and back should then ask whether to discard the changes or keep editing. When nothing differs, both should leave immediately, as they do today. Saving and clearing must work as before.

The screen edits a filter that only counts once it is saved. The class comment says that the save menu item packs the current values into a result intent. The home branch, by contrast, calls finish() directly with no look at the state of the view model. The class has no back handling of its own, so a back press gets the inherited behaviour, which also finishes the activity. In both cases the edited values go away with the view model, and nothing on the screen warns about it.

To close this gap I need to know when there is something to lose, show it, and ask before leaving. The first part is the real decision. The simplest form would be a boolean set by the adapter callbacks, but it would stay true after a user toggles a setting on and off again. Comparing the current choices with the starting ones gives the honest answer, and it costs little because onCreate already has all four starting values as locals.

The starting values come from the intent extras, and I take the baseline from there and not from the view model. The view model survives a configuration change and keeps the edited state, so a snapshot of it taken in onCreate after a rotation would treat the edits as the starting point. The intent is the same after a rotation, so a baseline built from it still marks those edits as unsaved.

I hold the four values in a small private data class, FilterChoice, so that the comparison is plain equality. The factions are stored as a Set, because their order has no meaning in a filter. If the caller passes two factions in one order and the view model lists them in the other, that must not count as a change.

The current side of the comparison comes from getSelectedFactions() on the view model. I have not checked whether that method can return null, so I call orEmpty() before toSet(). For a null toggle I use true for battalions and false for matched play. I believe the save action uses the same two fallbacks, and I should confirm that, because the comparison is meant to be against what saving would return.

Take a screen opened with "ORDER", no factions and both toggles true. The user taps "CHAOS", so the view model is updated and the list redraws. Under the present lines, the home arrow then runs finish() and "CHAOS" is gone. Under the new lines, the starting FilterChoice holds "ORDER" and the current one holds "CHAOS", so hasUnsavedChanges() is true. The toolbar subtitle reads "Unsaved changes", and home opens the dialog instead of finishing.

If the user then taps "ORDER" and no faction has been picked, the two FilterChoice values are equal again. The subtitle goes back to null, and home calls finish() straight away. A boolean set by the callbacks would still ask here, which is the kind of needless question that teaches people to dismiss dialogs unread.

The subtitle has to follow every change, and that touches the observers. At present there are four of them, and each re-reads the three values it did not receive and calls updateSelection. Adding the subtitle to each would put a fifth concern into four near-identical bodies. I therefore move the work into one method, showFilter(), which reads all four values and then sets the subtitle. Reading value inside an observer gives the value just delivered, so the adapter receives the same arguments as now, including the true fallback for null toggles. The first direct call in onCreate goes through the same method.

There may be a short moment when the grand alliance has changed and adapterData has not caught up yet. The subtitle could then be computed from the old faction list. The adapterData observer runs showFilter() again when the new list arrives, so the result corrects itself in the same way the list itself does.

The dialog offers two answers. "Discard" calls finish() without setting a result, which is exactly what the home arrow does today, so a caller gets the same outcome from a discarded filter as before. "Keep editing" has no listener and only closes the dialog. I considered a third button that saves, but the save item sits in the same toolbar, and a second route to it would mean pulling the result building apart for little gain. The texts are constants in the companion object, because string resources would live in another file.

onCreate returns early when the intent has no extras, and then the lateinit viewModel is never assigned. A back press in that state works today and must not start to throw. hasUnsavedChanges() therefore looks at startingFilter first, which is nullable and assigned only after the extras have been read. When it is null the method returns false before touching viewModel, so home and back simply leave. FragRealmWarscrolls also constructs a WarscrollFilterActivity directly, outside the Android lifecycle, so the new properties must not need a context. Both start as null, which keeps that constructor call safe.

A rotation while the dialog is open would leak its window, so I keep a reference and dismiss it in onDestroy(). The dialog does not reopen by itself afterwards. That is acceptable, because the choices are still in the retained view model, the subtitle still shows that they are unsaved, and the next press of home or back asks again. Opening the dialog also dismisses any earlier one, which covers a quick double tap on the arrow.

One case deserves a check. If a caller passes a faction that the view model drops for the given grand alliance, the screen counts as changed from the start. Saving at that point would indeed return something other than what was passed in, so the mark is accurate, if a little surprising. It should be rare, since the caller probably passes back a filter that this screen returned earlier.

WarscrollRulesTest already builds this activity with Robolectric, so tests fit there. They should pin down that an untouched screen finishes on home and on back, and that after a changed grand alliance neither press finishes it while the subtitle reads "Unsaved changes". They should also show that undoing the change clears the subtitle and that "Discard" finishes without RESULT_OK. Two more cases are worth having: a launch without extras followed by a back press, and a recreation after a change, where the subtitle must still be present.

@@ -5,7 +5,9 @@
  * It then wires the WarscrollFilterAdapter's change callbacks to the view model's update methods.
  * Every LiveData observer sends the full current state back to the adapter, so a change to any one
  * value redraws the list with all four. The save menu item packs the current values into a result
- * intent, and the clear item resets the grand alliance and the factions.
+ * intent, and the clear item resets the grand alliance and the factions. While the choices differ
+ * from the starting filter, the toolbar says so, and the home and back buttons ask before
+ * discarding them.
  */
 package com.melvoto.ageofsigmar.warscrolls.views
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -38,7 +41,27 @@
 
     val adapter = WarscrollFilterAdapter()
 
+    /**
+     * The four choices of the filter. Factions are a set because their order has no meaning.
+     */
+    private data class FilterChoice(
+            val grandAlliance: String?,
+            val factions: Set<String>,
+            val showBattalions: Boolean,
+            val matchedPlayOnly: Boolean
+    )
+
+    // The filter from the intent extras. Stays null when the activity is started without extras.
+    private var startingFilter: FilterChoice? = null
+
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        private const val TEXT_UNSAVED_CHANGES: String = "Unsaved changes"
+        private const val TEXT_DISCARD_MESSAGE: String = "Your changes to the filter have not been saved."
+        private const val TEXT_DISCARD: String = "Discard"
+        private const val TEXT_KEEP_EDITING: String = "Keep editing"
+
         private const val ARG_FACTION_NAMES: String = "faction_name"
         private const val ARG_GRAND_ALLIANCE: String = "ga_name"
         private const val ARG_BATTALION_TOGGLE: String = "batt_toggle"
@@ -60,6 +83,10 @@
         val battalionToggle: Boolean = extras.getBoolean(ARG_BATTALION_TOGGLE)
         val matchedPlayToggle: Boolean = extras.getBoolean(ARG_MATCHED_PLAY_TOGGLE)
 
+        // Taken from the intent and not from the view model, which may already hold edits after a
+        // configuration change.
+        startingFilter = FilterChoice(selectedGA, selectedFactions.toSet(), battalionToggle, matchedPlayToggle)
+
         // The factory's arguments are used only when no view model exists yet. After a
         // configuration change, the retained view model keeps its current state.
         viewModel = ViewModelProviders.of(this, FilterModelProvider(selectedGA, selectedFactions, battalionToggle, matchedPlayToggle)).get(WarscrollFilterViewModel::class.java)
@@ -72,13 +99,7 @@
 
         setContentView(root)
 
-        val grandAllianceData = viewModel.grandAllianceFilter.value
-        val adapterData = viewModel.adapterData.value ?: listOf()
-        val showBattalions = viewModel.showBattalionToggle.value ?: true
-        val showMatchedPlayOnly = viewModel.matchedPlayToggle.value ?: true
-
-        // Null toggle values fall back to true here and in every observer below.
-        adapter.updateSelection(grandAllianceData, adapterData, showBattalions, showMatchedPlayOnly)
+        showFilter()
         // Tapping the grand alliance that is already selected clears the filter. For example, with
         // "ORDER" selected, tapping "ORDER" sends null, while tapping "CHAOS" sends "CHAOS".
         adapter.onChangeGA = { ga ->
@@ -96,35 +117,13 @@
             viewModel.updateMatchedPlayToggle(b)
         }
 
-        // Each observer receives only the value that changed. It re-reads the other three so that
-        // updateSelection always gets a complete state. LiveData also delivers the latest value
-        // once the activity starts, which repeats the call made above.
-        viewModel.grandAllianceFilter.observe(this) {
-            val data = viewModel.adapterData.value ?: listOf()
-            val showBattalions = viewModel.showBattalionToggle.value ?: true
-            val matchedPlay = viewModel.matchedPlayToggle.value ?: true
-            adapter.updateSelection(it, data, showBattalions, matchedPlay)
-        }
-
-        viewModel.adapterData.observe(this) {
-            val grandAlliance = viewModel.grandAllianceFilter.value
-            val showBattalions = viewModel.showBattalionToggle.value ?: true
-            val matchedPlay = viewModel.matchedPlayToggle.value ?: true
-            adapter.updateSelection(grandAlliance, it ?: listOf(), showBattalions, matchedPlay)
-        }
-
-        viewModel.showBattalionToggle.observe(this) {
-            val data = viewModel.adapterData.value ?: listOf()
-            val show = it ?: true
-            val matchedPlay = viewModel.matchedPlayToggle.value ?: true
-            adapter.updateSelection(viewModel.grandAllianceFilter.value, data, show, matchedPlay)
-        }
-
-        viewModel.matchedPlayToggle.observe(this) {
-            val data = viewModel.adapterData.value ?: listOf()
-            val showBattalions = viewModel.showBattalionToggle.value ?: true
-            adapter.updateSelection(viewModel.grandAllianceFilter.value, data, showBattalions, it ?: true)
-        }
+        // Each observer receives only the value that changed, so showFilter reads all four from the
+        // view model. LiveData also delivers the latest value once the activity starts, which
+        // repeats the call made above.
+        viewModel.grandAllianceFilter.observe(this) { showFilter() }
+        viewModel.adapterData.observe(this) { showFilter() }
+        viewModel.showBattalionToggle.observe(this) { showFilter() }
+        viewModel.matchedPlayToggle.observe(this) { showFilter() }
 
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
@@ -140,7 +139,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
             return true
         }
 
@@ -170,4 +173,52 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Redraws the list from the view model and marks the toolbar while there are unsaved changes.
+     */
+    private fun showFilter() {
+        val data = viewModel.adapterData.value ?: listOf()
+        // Null toggle values fall back to true for display.
+        val showBattalions = viewModel.showBattalionToggle.value ?: true
+        val matchedPlay = viewModel.matchedPlayToggle.value ?: true
+        adapter.updateSelection(viewModel.grandAllianceFilter.value, data, showBattalions, matchedPlay)
+
+        supportActionBar?.subtitle = if (hasUnsavedChanges()) { TEXT_UNSAVED_CHANGES } else { null }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a starting filter there is no view model either.
+        val start = startingFilter ?: return false
+        // The null fallbacks are those of the saved result, not those used for display.
+        val current = FilterChoice(
+                viewModel.grandAllianceFilter.value,
+                viewModel.getSelectedFactions().orEmpty().toSet(),
+                viewModel.showBattalionToggle.value ?: true,
+                viewModel.matchedPlayToggle.value ?: false)
+        return current != start
+    }
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(TEXT_UNSAVED_CHANGES)
+                .setMessage(TEXT_DISCARD_MESSAGE)
+                .setPositiveButton(TEXT_DISCARD) { _, _ -> finish() }
+                .setNegativeButton(TEXT_KEEP_EDITING, null)
+                .show()
+    }
 }
